The scripted-level tests only check the happy path: that each script step eventually happens and the level can be won. Nothing checks that a script holds still while the player has not yet reacted.

Nothing shows that the message dialog keeps the script from moving on. Nothing shows that the puzzle level keeps waiting for the first aid post tap without spawning more units. Nothing shows that the prison level stays unfinished until a flag is set.

These guarantees are what make the campaign scripts playable. The tests should pin them down for levels 10 and 18.

The tests here drive campaign levels 10 and 18 through the menus. Both follow the same shape. `openFromCampaignList` opens the level and reseeds the random source. `closeMessage` waits for the message dialog, checks its text and taps the screen centre. Then frames run until some later state is reached. Every check on the script is of the form "eventually X happens". None is of the form "X does not happen until the player acts".

For a scripted tutorial-like level, the second kind of guarantee matters at least as much as the first. If the level 18 script did not wait for the message to be read, the army would spawn behind the dialog. If it spawned units repeatedly while waiting on `tap_building`, a slow player would face a growing army. If the prison level resolved itself without a flag, the whole point of the level would be gone. The present tests would pass in all three of those broken cases.

The prison test asserts that the script ends within 100 frames after the message is closed. It does not assert that the script was active before that. So a level whose script never ran, with the bunkers simply stored with 4 rockets each, would pass too.

The puzzle test waits up to 100 frames for `isWaitingFor(layer, "tap_building")`. Then it checks that there are exactly 100 units, all green, and taps the post straight away. The waiting state is observed for a single frame only.

I want three kinds of new checks: holding while a message is open, holding while a hint condition is pending, and the level not finishing on its own. To keep them readable I split `closeMessage` in two. A new `waitForMessage` does the waiting and text check; it keeps the 300-frame limit and the same assert on `driver.visibleText()`. `closeMessage` calls it and then taps the centre exactly as before. The behaviour `closeMessage` has today is therefore unchanged. Its comment moves to describe the delegation instead of restating the limit.

On top of that I add `assertMessageHoldsScript`. It waits for the message and records `layer.scriptsManager.steps.size()`. It then runs a given number of frames and checks four things:
- the dialog is still visible,
- it still shows the key's text,
- the script is still active,
- the number of remaining steps has not changed.

The step count is the most direct signal that the script did not move on. `isWaitingFor` already reaches into `scriptsManager.steps` the same way, so this uses nothing new. I also add `assertStillWaitingFor`. It runs frames and then requires the script to be active and `isWaitingFor` to still hold for the given hint.

I considered adding an observer to the scripts manager to record step transitions. That would mean touching production code for a test concern. The step list size and the first-step check are already exposed and already used by `isWaitingFor`, so I stay with them. `TutorialJobTest` calls `isWaitingFor(layer, "tap_floor")`, so `isWaitingFor` keeps its signature and logic untouched.

For the prison level I sharpen the existing test in two spots. Before `closeMessage` it now asserts `layer.scriptsManager.isActive()`. The later "the script ends" wait then proves a transition from active to inactive rather than a state that may always have been inactive.

After the bunker count, and before the flag is placed, it runs 300 frames and checks three things:
- there are no flags yet,
- the prison still exists,
- the results scene is not shown.

This fits with the following assertion that the tap leaves exactly one flag: zero before, one after. The assertion that every bunker has 4 rockets is taken before these frames, so it is not affected by anything the bunkers might do during them.

For the puzzle level I add a hold after the units loop. Using `assertStillWaitingFor` with 200 frames, the script must still be active and still wait on `tap_building`.

The unit count check is the delicate one. The red bunkers are still standing, and they may well shoot at the green army during those frames. Requiring exactly 100 afterwards could fail for reasons that have nothing to do with the script. What I want to rule out is a second spawn, so I assert the count is at most 100. I also assert that `firstAidPostUI` is not visible: the UI should open only on the tap.

The existing sequence after that is kept exactly as it is:
- tap `post.occupiedCells[0]`,
- require the UI,
- 60 frames, then the script inactive,
- 200 more frames with no results,
- kill the red buildings, then results within 600 frames.

Two new tests cover the message hold on both levels.

The first opens level 10 and calls `assertMessageHoldsScript` with `"t10_prison"` and 200 frames. It then closes the message and waits the same 100 frames as the main test for the script to end. Finally it checks that the message dialog is no longer visible. The main test never closes a second message after `t10_prison` and still sees the script end, so probably no further dialog follows.

The second opens level 18 and holds `"t18_hi"` for 200 frames. While the message is open, the script must not yet wait on `tap_building`, and there must be fewer than 100 units. That bound follows from the existing test: once the army is spawned there are exactly 100 units, all green. So before the spawn the count must be below 100, unless the script spawns nothing, which the existing test rules out. After closing the message, the test waits for the `tap_building` hint as the existing one does and checks the exact count of 100 again.

Take level 18 as an example. Suppose the script wrongly advanced past its message step while the dialog stays up. Today the puzzle test would still pass, because `framesUntil` simply finds the hint a little earlier. With the new test, the step count taken after `waitForMessage` would differ from the count after 200 frames, and `assertEquals(stepsBefore, ...)` fails.

Likewise for level 10. Suppose a level-10 script were stored inactive. Today the "the script ends" wait succeeds on its first frame. With the new line before `closeMessage`, `assertTrue(layer.scriptsManager.isActive())` fails at once.

One edge case is calling `closeMessage` right after `assertMessageHoldsScript`. `waitForMessage` then runs `framesUntil` on a dialog that is already visible. It should return immediately, as the condition already holds.

The helpers do not depend on which level is loaded, and the message helpers reuse the 300-frame limit, so they should fit later scripted levels too. The file header and the class comment are updated to say that the tests now also check what a script must not do before the player acts.

@@ -3,7 +3,9 @@
  * campaign list and reseeds the game's random source. closeMessage waits for the script's message
  * dialog, checks its text and taps it away. isWaitingFor checks which hint the script is waiting
  * on. Frames then run until the script has done its steps. Each test finally makes the level end
- * and checks that the campaign marks it completed.
+ * and checks that the campaign marks it completed. Other checks run frames while the player does
+ * nothing and make sure the script holds: an open message keeps it from moving on, a pending hint
+ * keeps it waiting, and a level does not end before the player acts.
  */
 package yio.tro.psina.game.general.scripts;
 
@@ -32,7 +34,8 @@
 
 /**
  * The scripted campaign levels 10 and 18 run on their stored levels: every step of the script
- * can happen, and the level can then be won. Level 0 is the tutorial's job test.
+ * can happen, and the level can then be won. No step happens before the player has done what the
+ * script waits for. Level 0 is the tutorial's job test.
  */
 public class ScriptedLevelsTest {
 
@@ -74,12 +77,46 @@
     }
 
 
-    static void closeMessage(GameDriver driver, String key) {
-        // Waits up to 300 frames for the message dialog, checks that it shows the key's text, then
-        // taps the screen center to close it.
+    /**
+     * Waits up to 300 frames for the message dialog and checks that it shows the key's text,
+     * without closing it.
+     */
+    static void waitForMessage(GameDriver driver, String key) {
         driver.framesUntil(key, 300, () -> Scenes.messageDialog.isCurrentlyVisible());
         assertTrue(driver.visibleText().contains(text(key)));
+    }
+
+
+    static void closeMessage(GameDriver driver, String key) {
+        // Waits for the message dialog and checks its text, then taps the screen center to close it.
+        waitForMessage(driver, key);
         driver.tap(driver.game.w / 2, driver.game.h / 2);
+    }
+
+
+    /**
+     * Waits for the message and runs the given number of frames while it stays open: the dialog
+     * must stay on screen with its text, and the script must stay active without dropping a step.
+     */
+    static void assertMessageHoldsScript(GameDriver driver, ObjectsLayer layer, String key, int frames) {
+        waitForMessage(driver, key);
+        int stepsBefore = layer.scriptsManager.steps.size();
+        driver.frames(frames);
+        assertTrue(Scenes.messageDialog.isCurrentlyVisible());
+        assertTrue(driver.visibleText().contains(text(key)));
+        assertTrue(layer.scriptsManager.isActive());
+        assertEquals(stepsBefore, layer.scriptsManager.steps.size());
+    }
+
+
+    /**
+     * Runs the given number of frames in which the player does nothing; the script must still be
+     * active and still wait for the same hint.
+     */
+    static void assertStillWaitingFor(GameDriver driver, ObjectsLayer layer, String hintKey, int frames) {
+        driver.frames(frames);
+        assertTrue(layer.scriptsManager.isActive());
+        assertTrue(isWaitingFor(layer, hintKey));
     }
 
 
@@ -89,6 +126,8 @@
         ObjectsLayer layer = openFromCampaignList(driver, 10);
         assertTrue(layer.goalsManager.contains(GoalType.save_from_prison));
         assertNotNull(layer.buildingsManager.findBuilding(BuildingType.prison));
+        // The script runs from the start, so its end below is a real transition.
+        assertTrue(layer.scriptsManager.isActive());
         closeMessage(driver, "t10_prison");
         // After the message, the script must finish within 100 frames.
         driver.framesUntil("the script ends", 100, () -> !layer.scriptsManager.isActive());
@@ -101,6 +140,12 @@
         }
         assertEquals(2, bunkers);
 
+        // without a flag the army stays put: the prison stands and the level does not end
+        driver.frames(300);
+        assertEquals(0, layer.flagsManager.flags.size());
+        assertNotNull(layer.buildingsManager.findBuilding(BuildingType.prison));
+        assertFalse(Scenes.simulationResults.isCurrentlyVisible());
+
         // a flag next to the prison: the army shoots it open and the freed units win the level
         driver.tapCell(layer.cellField.getCellSafely(11, 18));
         // The tap must leave exactly one flag.
@@ -126,6 +171,12 @@
             assertEquals(Faction.green, unit.faction);
         }
         assertTrue(layer.factionsWorker.isPresent(Faction.red));
+
+        // until the post is tapped the script keeps waiting and spawns no second army; the red
+        // bunkers may still shoot, so the army can only shrink
+        assertStillWaitingFor(driver, layer, "tap_building", 200);
+        assertTrue(layer.unitsManager.units.size() <= 100);
+        assertFalse(Scenes.firstAidPostUI.isCurrentlyVisible());
 
         // tapping the first aid post ends the script; the red bunkers still have to be destroyed
         Building post = layer.buildingsManager.findBuilding(BuildingType.first_aid_post, Faction.green);
@@ -143,4 +194,31 @@
         driver.framesUntil("the results", 600, () -> Scenes.simulationResults.isCurrentlyVisible());
         assertTrue(CampaignManager.getInstance().isLevelCompleted(18));
     }
+
+
+    @Test
+    public void prisonLevelScriptWaitsForTheMessageToBeClosed() {
+        GameDriver driver = GameDriver.start(true);
+        ObjectsLayer layer = openFromCampaignList(driver, 10);
+        // While the message is open the script must not move on, however many frames pass.
+        assertMessageHoldsScript(driver, layer, "t10_prison", 200);
+        closeMessage(driver, "t10_prison");
+        driver.framesUntil("the script ends", 100, () -> !layer.scriptsManager.isActive());
+        assertFalse(Scenes.messageDialog.isCurrentlyVisible());
+    }
+
+
+    @Test
+    public void puzzleLevelSpawnsNoArmyBeforeTheMessageIsClosed() {
+        GameDriver driver = GameDriver.start(true);
+        ObjectsLayer layer = openFromCampaignList(driver, 18);
+        // While the greeting is open the script neither reaches the tap_building hint nor spawns
+        // the army of 100 units.
+        assertMessageHoldsScript(driver, layer, "t18_hi", 200);
+        assertFalse(isWaitingFor(layer, "tap_building"));
+        assertTrue(layer.unitsManager.units.size() < 100);
+        closeMessage(driver, "t18_hi");
+        driver.framesUntil("the army", 100, () -> isWaitingFor(layer, "tap_building"));
+        assertEquals(100, layer.unitsManager.units.size());
+    }
 }
